The login tests check the happy paths well, but the failure paths are only half checked. After a refusal they look at the toast and sometimes at whether a screen was started. They do not confirm that nothing was stored, that nobody was signed in to IM, or that the login screen stayed open. The promise that bad input sends no SMS is never verified. Nothing shows that a user can recover after a wrong SMS code, a wrong captcha or a lost network. One-key checks also compare two values that could both be null. Every refusal should be shown to leave no trace, and each failure should be shown to be recoverable.

The test class drives the login screen the way a user does and covers five scenarios. Two are successful logins, by SMS and by one-key. The other three are refusal scenarios: input checks before an SMS request, input checks before login, and a failed one-key attempt. The success tests are thorough. They check the started activity, the stored user id, auto login and the IM login user, and the SMS test also checks that the screen is finishing. The refusal checks are much thinner. That imbalance is what I want to fix.

In loginChecksRefusalAndNoNetwork, the agreement refusal and the two short-input refusals assert only the toast text. After the wrong SMS code, the test asserts that nothing was started and that getUserId() is null, and nothing else. A login flow that signed in to IM before checking the code, or switched on auto login, would still pass. The same holds in oneKeyLoginFailsByDefaultThenQhAndPermissionResultRetry. There the failed one-key attempt is checked only by its toast and by assertNull(startedNext()).

I want one statement of what "no login happened" means, used wherever a refusal occurs. I will write a helper, assertNoLogin(). It asserts that nothing was started, getUserId() is null, isAutoLogin() is false, V2TIMManager.getInstance().getLoginUser() is null, and the login screen is not finishing. Each part is the negative of something the SMS success test already asserts, so the helper mirrors that test. I call the helper after the agreement refusal, after both "请输入11位手机号和短信验证码" refusals, after the wrong SMS code, and after the failed one-key attempt. Where it replaces the existing assertNull(startedNext()) and assertNull(getUserId()) lines, both checks remain inside it. No check is loosened, and I reword the comment about the refused code to match the wider check.

The captcha test has a comment saying the two bad inputs, a 10-digit phone and a 3-character captcha, get the toast "with no request sent". Only the toast is checked. The stand-in backend logs every SMS it sends as "SMS to <phone>: code <digits>", and requestSms already waits on that line. So the absence of a send can be checked by asking TestSupport.fromLog for the same pattern and expecting null.

To avoid building that pattern in several places, I move it into a small smsLine(phone) helper, and requestSms uses it too. For the 10-digit input the pattern names "1380000000". For the short captcha it names PHONE, for which nothing has been sent yet at that point. I call TestSupport.settle() before the check, because a wrongly sent request would probably be asynchronous and the log line would not exist yet when the click returns.

The wrong-captcha step in that test has the same gap. It shows that the button reads "重新获取" two seconds later, but it does not check that the button is clickable again or that no SMS went out. The final part of the test already asserts isClickable() at the end of the countdown, so the same call fits here. The SMS log is still empty for PHONE at this moment, because every earlier attempt in the test was refused.

The one-key success test has a weaker check that is easy to miss. It asserts assertEquals(LawyerInfo.getInstance().getUserId(), V2TIMManager.getInstance().getLoginUser()). If one-key login silently stored nothing and signed nobody in, both sides would be null and the assertion would pass. Only the name check, "律师0009", would catch it. I add assertNotNull on the user id so the equality means something, and I assert login.isFinishing() as the SMS test does. In the retry test, the qh tap that leads to MainActivity gets the same name and IM checks. That way the second attempt is shown to create the same lawyer as an on-create attempt would.

The pattern of waiting for peekNextStartedActivity and then reading startedNext() appears in four places. I fold it into awaitStarted(), which waits and returns the class name, so each success reads as a single assertEquals against MainActivity. This changes no check. It only makes room for the extra assertions without the tests growing into walls of boilerplate.

What is entirely missing is recovery. The code shows three failure paths a user can hit: a wrong SMS code, a wrong captcha, and no network. No test shows that the user can continue afterwards.

The first new test requests an SMS, ticks the agreement and types a wrong code, then checks that no login happened. It then types the issued code and expects MainActivity, APPROVED_ID as both the stored id and the IM user, and a finishing screen. The wrong code uses the same trick as the existing test: if the issued code is "0000" it types "1111", otherwise "0000". That rule guarantees the typed code differs from the issued one. For an issued code of 0000, the first attempt uses 1111 and is refused with "短信验证码错误", and the second attempt uses 0000 and signs in. This rests on the backend accepting an issued code after one wrong try, which is the usual behaviour and probably what the stand-in does. No existing test uses the issued code again after a wrong one.

The second new test sends a wrong captcha and waits for the new image, using the same identity comparison of bitmaps as the existing test. It checks the "图形验证码错误" toast and that no SMS went out. Then it calls requestSms, which reads the latest captcha answer from the log and so answers the new image. It expects a code back and "59 秒" one second later. This shows the refreshed captcha is the one the server now accepts, and that the stopped countdown does not block the next request. The existing captcha test does something similar in passing, but only as a setup step for the countdown checks.

The third new test saves cm.getActiveNetworkInfo(), sets the active network to null and taps the SMS button. It expects ky_toast_net_failed_again, no SMS line for PHONE, and a button that is still clickable. It then restores the saved NetworkInfo and goes all the way through to MainActivity. Restoring the saved object is better than building a new NetworkInfo, because the test then returns to whatever Robolectric's default was rather than guessing at one. This needs the android.net.NetworkInfo import.

This test runs on a fresh screen rather than extending loginChecksRefusalAndNoNetwork. In that test, requestSms has already started the 60-second countdown and an SMS line for PHONE already exists. So "no SMS was sent" could not be checked there, and a second request would clash with the countdown.

There are some edge cases. assertNoLogin() consumes the next started activity through startedNext(), so I call it only where nothing should have been started. In the retry test it runs before the qh tap, never between the success and the permission results. The denied-permission step stays as it was, because the user is already signed in by then and assertNoLogin() would be wrong there. tearDown still clears "quicklogin.mobile", so the new tests that do not set it see one-key login fail as before. The failing one-key toast from onCreate may be the latest toast when a new test begins, but every toast assertion in the new tests comes after an action that shows its own toast.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -121,7 +122,7 @@
         type(R.id.login_user, phone);
         type(R.id.ed_img_code, TestSupport.fromLog(CAPTCHA));
         login.findViewById(R.id.bt_sms_code).performClick();
-        String line = "SMS to " + phone + ": code (\\d+)";
+        String line = smsLine(phone);
         TestSupport.waitFor(() -> TestSupport.fromLog(line) != null);
         TestSupport.settle();
         return TestSupport.fromLog(line);
@@ -130,6 +131,30 @@
     private String startedNext() {
         Intent next = shadowOf(login).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Waits until the login screen starts another activity and returns its class name. */
+    private String awaitStarted() {
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return startedNext();
+    }
+
+    /**
+     * Checks that a refused or failed attempt left no trace: nothing started, no user id stored,
+     * nobody signed in to IM, auto login off and the login screen still open.
+     */
+    private void assertNoLogin() {
+        assertNull(startedNext());
+        LawyerInfo info = LawyerInfo.getInstance();
+        assertNull(info.getUserId());
+        assertFalse(info.isAutoLogin());
+        assertNull(V2TIMManager.getInstance().getLoginUser());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The log line the SMS gateway writes for phone; its first group is the code. */
+    private static String smsLine(String phone) {
+        return "SMS to " + phone + ": code (\\d+)";
     }
 
     @Test
@@ -140,8 +165,7 @@
         // The agreement box must be checked first; loginChecksRefusalAndNoNetwork shows that login
         // is refused without it.
         login.findViewById(R.id.login_btn).performClick();
-        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), startedNext());
+        assertEquals(MainActivity.class.getName(), awaitStarted());
         LawyerInfo info = LawyerInfo.getInstance();
         assertEquals(TestSupport.APPROVED_ID, info.getUserId());
         assertTrue(info.isAutoLogin());
@@ -164,6 +188,8 @@
             type(R.id.ed_img_code, input[1]);
             login.findViewById(R.id.bt_sms_code).performClick();
             assertEquals("请输入11位手机号和图形验证码", toast());
+            TestSupport.settle();
+            assertNull(TestSupport.fromLog(smsLine(input[0])));
         }
 
         // a wrong captcha: the server's msg, a new image, and the countdown stops
@@ -178,6 +204,9 @@
         // 重新获取 ("get again") after 2 s shows that the countdown started by the click was stopped
         // by the error.
         assertEquals("重新获取", button());
+        assertTrue(login.findViewById(R.id.bt_sms_code).isClickable());
+        // Every attempt so far was refused, so the gateway has sent nothing.
+        assertNull(TestSupport.fromLog(smsLine(PHONE)));
 
         requestSms(PHONE);
         after(1000);
@@ -199,23 +228,25 @@
         // Phone and code are valid here, so the refusal comes only from the unchecked agreement
         // box.
         assertEquals("登录需要先同意以下协议", toast());
+        assertNoLogin();
 
         ((CheckBox) login.findViewById(R.id.agree)).setChecked(true);
         type(R.id.login_user, "1380000000");
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入11位手机号和短信验证码", toast());
+        assertNoLogin();
         type(R.id.login_user, PHONE);
         type(R.id.ed_sms_code, "123");
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入11位手机号和短信验证码", toast());
+        assertNoLogin();
 
         // Same trick as the wrong captcha: 1111 if the real code is 0000, otherwise 0000.
         type(R.id.ed_sms_code, code.equals("0000") ? "1111" : "0000");
         login.findViewById(R.id.login_btn).performClick();
         TestSupport.waitFor(() -> "短信验证码错误".equals(toast()));
-        assertNull(startedNext());
-        // A refused code leaves no user id stored and starts nothing.
-        assertNull(LawyerInfo.getInstance().getUserId());
+        // A refused code leaves no user id stored, no IM login, no auto login and starts nothing.
+        assertNoLogin();
 
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the SMS button toasts ky_toast_net_failed_again.
@@ -226,18 +257,80 @@
     }
 
     @Test
+    public void refusedSmsCodeLeavesTheIssuedCodeUsable() {
+        openLogin();
+        String code = requestSms(PHONE);
+        ((CheckBox) login.findViewById(R.id.agree)).setChecked(true);
+        type(R.id.ed_sms_code, code.equals("0000") ? "1111" : "0000");
+        login.findViewById(R.id.login_btn).performClick();
+        TestSupport.waitFor(() -> "短信验证码错误".equals(toast()));
+        assertNoLogin();
+
+        // The refusal costs no new SMS: the code already issued still signs in.
+        type(R.id.ed_sms_code, code);
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted());
+        assertEquals(TestSupport.APPROVED_ID, LawyerInfo.getInstance().getUserId());
+        assertEquals(TestSupport.APPROVED_ID, V2TIMManager.getInstance().getLoginUser());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void wrongCaptchaThenFreshCaptchaSendsSms() {
+        openLogin();
+        String shown = TestSupport.fromLog(CAPTCHA);
+        Object before = captchaImage();
+        type(R.id.login_user, PHONE);
+        type(R.id.ed_img_code, "0000".equals(shown) ? "1111" : "0000");
+        login.findViewById(R.id.bt_sms_code).performClick();
+        TestSupport.waitFor(() -> captchaImage() != before);
+        assertEquals("图形验证码错误", toast());
+        assertNull(TestSupport.fromLog(smsLine(PHONE)));
+
+        // The answer to the new image is accepted at once, without waiting out any countdown.
+        assertNotNull(requestSms(PHONE));
+        after(1000);
+        assertEquals("59 秒", button());
+    }
+
+    @Test
+    public void smsRequestWorksOnceNetworkReturns() {
+        openLogin();
+        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        type(R.id.login_user, PHONE);
+        type(R.id.ed_img_code, TestSupport.fromLog(CAPTCHA));
+        login.findViewById(R.id.bt_sms_code).performClick();
+        assertEquals(login.getString(R.string.ky_toast_net_failed_again), toast());
+        TestSupport.settle();
+        // Refused before any request: no SMS goes out and no countdown blocks the button.
+        assertNull(TestSupport.fromLog(smsLine(PHONE)));
+        assertTrue(login.findViewById(R.id.bt_sms_code).isClickable());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        type(R.id.ed_sms_code, requestSms(PHONE));
+        ((CheckBox) login.findViewById(R.id.agree)).setChecked(true);
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted());
+        assertEquals(TestSupport.APPROVED_ID, LawyerInfo.getInstance().getUserId());
+    }
+
+    @Test
     public void oneKeyLoginOnCreateOpensMain() {
         // Set before openLogin, so the one-key attempt made when the screen is created already
         // gets a number.
         System.setProperty("quicklogin.mobile", "13900000009");
         openLogin();
-        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), startedNext());
+        assertEquals(MainActivity.class.getName(), awaitStarted());
         // The new lawyer is named from the number's last four digits: 13900000009 gives 0009, so
         // 律师0009.
         assertEquals("律师0009", LawyerInfo.getInstance().getName()); // the new lawyer of the carrier's number
+        // Without this, two nulls would make the IM comparison below pass.
+        assertNotNull(LawyerInfo.getInstance().getUserId());
         assertEquals(LawyerInfo.getInstance().getUserId(), V2TIMManager.getInstance().getLoginUser());
         assertTrue(LawyerInfo.getInstance().isAutoLogin());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -247,14 +340,17 @@
         // Without the property, one-key login fails with 获取手机号码失败 ("failed to get phone number")
         // and the screen stays open.
         assertEquals("获取手机号码失败", toast());
-        assertNull(startedNext());
-        requestSms(PHONE); // SMS login stays usable
+        // The failed attempt stores no lawyer and signs nobody in.
+        assertNoLogin();
+        assertNotNull(requestSms(PHONE)); // SMS login stays usable
 
         System.setProperty("quicklogin.mobile", "13900000009");
         // Tapping qh tries one-key login again, now with a number.
         login.findViewById(R.id.qh).performClick();
-        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), startedNext());
+        assertEquals(MainActivity.class.getName(), awaitStarted());
+        assertEquals("律师0009", LawyerInfo.getInstance().getName());
+        assertNotNull(LawyerInfo.getInstance().getUserId());
+        assertEquals(LawyerInfo.getInstance().getUserId(), V2TIMManager.getInstance().getLoginUser());
 
         // A denied result for request code 256 only shows permission_tip; a granted result for
         // code 1 ends in MainActivity.
@@ -263,7 +359,6 @@
         TestSupport.settle();
         assertNull(startedNext());
         login.onRequestPermissionsResult(1, new String[]{"p"}, new int[]{PackageManager.PERMISSION_GRANTED});
-        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), startedNext());
+        assertEquals(MainActivity.class.getName(), awaitStarted());
     }
 }
